The switch configuration carries a minimum and a maximum duration, but the only way to use them is to read each number on its own and work out the bounds yourself. Nothing states what a zero value means. Nothing handles a server sending a minimum larger than the maximum. Every caller that wants to keep a requested duration inside the configured range has to rebuild that logic and may get it wrong. The configuration should be able to bound a requested duration for a slot itself, and to say whether a usable range is configured at all.

Today the constructor reads four values from the nested config object: `enabled`, `skippable`, `minDuration` and `maxDuration`. Both durations default to 0 through `optInt`. The static accessors `getMinDuration` and `getMaxDuration` look up the slot's `SwitchConfig` through `AdConfig.getExtraConfig` and return the raw numbers. They return 0 when no config exists. That leaves every consumer to decide what 0 means and how the two numbers combine. The reward countdown code is one such consumer, since it reads both values separately for the same ad model. The class offers no single statement of the range semantics, so each caller probably carries its own copy of the bounding logic.

What I want is a small addition to the class. It should take a duration a caller is about to use and give back that duration held inside the configured bounds. It should also let a caller ask whether any usable bound is configured. The range rules then live beside the fields they describe, and not in the countdown or video code.

I put the actual bounding in a private instance method next to the fields, and add two public static entry points that follow the existing accessor pattern: fetch the config via `AdConfig.getExtraConfig(slot)`, then return a neutral result when it is null. For the clamping helper, the neutral result is the requested duration unchanged. The alternative is to return 0, the way `getMinDuration` does. That would be wrong here, because a missing config means no bounds, not a duration of zero. For the range check, the neutral answer is false, which matches `isSkippable` and `canReplace`.

The semantics follow from the defaults the constructor already uses. A value of 0 is what the file falls back to when the key is absent, so a non-positive `minDuration` means no lower bound and a non-positive `maxDuration` means no upper bound. I treat negative values the same way, because a negative bound makes no sense as a duration. The inconsistent case is when both bounds are positive and the minimum exceeds the maximum. I cannot tell which of the two is wrong. Clamping to either one would silently favour one server value over the other, so I leave the requested duration untouched and have the range check report false. Callers can then detect the problem instead of getting an arbitrary number.

A few examples. With min 5 and max 30, a request of 3 gives 5, 45 gives 30 and 12 stays 12, and the range check is true. With both at 0, neither bound is set, so any request comes back as is and the range check is false. With min 40 and max 30, a request of 35 stays 35 and the range check is false. With min 10 and max 0, a request of 4 becomes 10 and 500 stays 500, and the range check is true because a lower bound exists.

I do not touch the existing getters, the constructor or `writeTo`. `getMinDuration` and `getMaxDuration` keep returning the raw stored values, so the countdown code gets exactly what it gets now. The JSON keys read and written stay as they are, so nothing about the stored or server format changes. I add short comments to the two duration fields and a few lines to the class comment so the meaning of 0 and of an inverted range is written down once.

A test should pin down each branch of the bounding: below the minimum, above the maximum, inside the range, both bounds disabled, only one bound set, and the inverted range returning the input unchanged. It should also cover a null slot or missing config. There the clamping helper echoes the input and the range check is false. The lower bound is applied before the upper bound, but that order only matters when min exceeds max, and that case exits early. A test with min equal to max should confirm that every input collapses to that single value.

Moving the countdown caller onto the new helper is a separate step. Its current arithmetic on the two raw values probably has its own reasons, including the ratio it derives from `getMaxDuration`, and that needs checking before it is replaced.

@@ -12,12 +12,17 @@
 
 /**
  * 开关配置
+ * <p>
+ * 时长范围:minDuration / maxDuration 不大于 0 时表示该方向不限制;
+ * 若两者都大于 0 且 minDuration 大于 maxDuration,视为无效范围,不做限制。
  */
 public class SwitchConfig {
 
     private boolean enabled;
     private boolean skippable;
+    /** 最大时长,不大于 0 表示不限制 */
     private int maxDuration;
+    /** 最小时长,不大于 0 表示不限制 */
     private int minDuration;
 
     public SwitchConfig(JSONObject config) {
@@ -62,6 +67,25 @@
         return config.maxDuration;
     }
 
+    public static boolean hasValidDurationRange(AdSlotHolder slot) {
+        SwitchConfig config = AdConfig.getExtraConfig(slot);
+        if (config == null) {
+            return false;
+        }
+        if (config.minDuration > 0 && config.maxDuration > 0) {
+            return config.minDuration <= config.maxDuration;
+        }
+        return config.minDuration > 0 || config.maxDuration > 0;
+    }
+
+    public static int clampDuration(AdSlotHolder slot, int duration) {
+        SwitchConfig config = AdConfig.getExtraConfig(slot);
+        if (config == null) {
+            return duration;
+        }
+        return config.clamp(duration);
+    }
+
 
     public static boolean canReplace(AdSlotHolder slot) {
         SwitchConfig config = AdConfig.getExtraConfig(slot);
@@ -103,6 +127,21 @@
             LogUtils.logError(StringDecoder.decode(new byte[]{}, 80) + ex.getMessage());
         }
     }
+    private int clamp(int duration) {
+        boolean hasMin = minDuration > 0;
+        boolean hasMax = maxDuration > 0;
+        if (hasMin && hasMax && minDuration > maxDuration) {
+            return duration;
+        }
+        if (hasMin && duration < minDuration) {
+            return minDuration;
+        }
+        if (hasMax && duration > maxDuration) {
+            return maxDuration;
+        }
+        return duration;
+    }
+
     public static boolean isPlayable(com.bytedance.sdk.openadsdk.core.config.AdModel p0) {
         return p0 != null && p0.isPlayable();
     }
